Every joinStart event reports the same fixed value in sa_method. The builder sets it once and keeps it, so there is no way to record how a particular join was started, for example from a link versus typed-in details. Callers should be able to supply a join method for one event. When they supply none, the current default should still be sent, and existing calls should behave exactly as today.

Today sendJoinStartEvent takes only a webinar id and a role. The sa_method value comes from the joinMethod field, which Gson serializes through its @SerializedName annotation. The field is filled with a hard-coded default the first time it is null and is then kept for later calls. The serialized builder is merged key by key into the global measures JSON, so sa_method always carries that default. A caller that knows how the user arrived at the join has no channel to report it, and the event cannot tell join paths apart.

I want a three-argument overload that takes an optional join method. The existing two-argument method delegates to it with null, so JoinService's call sendJoinStartEvent(webinarId, role) compiles and behaves unchanged. I considered assigning the override to the joinMethod field before serializing. The field is deliberately "set once per instance and kept for later calls", though, and this builder is probably a single instance provided by the DI module. Writing to the field would leak one join's method into the next join that passes nothing. Instead, I put the override into the merged JSON under "sa_method" right after the merge loop. That overwrites the default for this event only and leaves the field alone. The key is written as a literal, matching how the same block already refers to "ga_role" and the other keys it removes.

Edge cases: a null override falls back to the default. An override that is empty or only whitespace would produce a meaningless sa_method, so I trim it and treat an empty result as absent. The put happens inside the existing try, so a JSONException from it is logged like any other and nothing is sent, the same as today. The override is applied before the removals, which touch only the participant, role, tier and user keys, so sa_method survives into sendLocalEventWithRetry.

For examples: today sendJoinStartEvent("123", ATTENDEE) sends sa_method equal to the stored default, and that stays the same under the new lines. With the overload, sendJoinStartEvent("123", ATTENDEE, " link ") sends sa_method "link". A following sendJoinStartEvent("456", PANELIST) sends the stored default again, because the field was never modified. Passing "   " sends the default.

Nothing else in the file needs to change. Gson still serializes only the joinMethod field, since the override is a parameter and not state. A test should mock IPolarisEventManager and capture the JSONObject. It should assert that sa_method equals the override when one is given and equals the default otherwise. It should check that a blank override is ignored and that a later call without an override does not inherit the earlier value.

@@ -33,6 +33,15 @@
     }
 
     public void sendJoinStartEvent(String webinarId, JoinModule.Role role) {
+        sendJoinStartEvent(webinarId, role, null);
+    }
+
+    /**
+     * Sends a joinStart event whose sa_method reports how this particular join was started.
+     * A null, empty or blank joinMethodOverride keeps the default method stored on this builder.
+     */
+    public void sendJoinStartEvent(String webinarId, JoinModule.Role role, String joinMethodOverride) {
+        String eventJoinMethod = joinMethodOverride == null ? null : joinMethodOverride.trim();
         globalEventMeasuresBuilder.setWebinarId(webinarId);
         // Any role other than ATTENDEE, including null, maps to Panelist.
         globalEventMeasuresBuilder.setRole(role == JoinModule.Role.ATTENDEE ? IPolarisGlobalEventMeasuresBuilder.Role.Attendee : IPolarisGlobalEventMeasuresBuilder.Role.Panelist);
@@ -50,6 +59,10 @@
                 String key = joinStartEventIterator.next();
                 globalEventsBuilderJSON.put(key, joinSessionEventJSON.get(key));
             }
+            // Applied to this event only; the stored joinMethod is left untouched for later calls.
+            if (eventJoinMethod != null && !eventJoinMethod.isEmpty()) {
+                globalEventsBuilderJSON.put("sa_method", eventJoinMethod);
+            }
             // Removed after the merge, so the ga_role set above is absent from this event though
             // it remains on the global builder.
             globalEventsBuilderJSON.remove("ga_id_participant");
